The album list has four actions: opening an album, playing it, queueing it, and fetching its songs for another caller. Each one repeats the same three steps to work out which album a list position refers to. It takes the adapter's cursor, moves it to the position and reads the first column as the album id. That rule lives in four copies, and one copy reaches the adapter differently from the others. If the way a row maps to its album ever changes, every copy must be changed alike. The mapping should be written once, and each action should keep behaving exactly as it does now.

Every public action in the fragment shares the same prelude. onItemClick, playAlbum, queueAlbum and getAlbumSongs each take a Cursor from the adapter and call moveToPosition(position). Each then reads getInt(0) into a local albumId. Apart from the Intent that onItemClick builds first, only after that do they differ. One puts the id into an Intent extra, two pass it to ActivityInitializer.loadAlbumSongs, and the last passes it to queryAlbumSongs. The "which album is at this row" question is answered four times in four places.

The copies have already drifted a little. onItemClick reads the field adapter directly, while the other three go through getAdapter(). Both resolve to the same field, so nothing behaves differently today. Still, it shows how such copies wander apart. Someone reading the class has to check each copy to see that they really do the same thing. Any future change, such as reading the id by column name or reacting when moveToPosition returns false, would need four matching changes.

I want one private method, getAlbumIdAt(int position), that takes the cursor from getAdapter(), moves it and returns getInt(0). Each action calls it and keeps the rest of its body. onItemClick can pass the result straight into putExtra. getAlbumSongs can pass it straight into queryAlbumSongs, so that method collapses to one line. playAlbum and queueAlbum keep their local albumId, taken from the helper, so their song loading and size checks read as before. I put the helper at the end of the class, next to its last user, and give it a short comment on what it returns.

The code suggests other options. I could also merge the song loading that playAlbum and queueAlbum share. Their bodies then diverge, though: one sets the playlist and opens Now Playing, the other shows a toast and queues. A shared helper there would only hide two lines and add an indirection. I could also make the id helper public, because MainActivity fetches albumsFragment.getAdapter().getCursor() itself. I have not checked what it does with that cursor, and widening the API is not this task's job. So the helper stays private. getAdapter(), getListView() and the four public signatures keep their names and types. Callers in MainActivity and AlbumArtTask compile and behave as before.

Behaviour must match exactly. The helper ignores the boolean from moveToPosition, as every copy does now. It reads column 0 as an int, as they do, so an out-of-range position still fails in the same way inside getInt. It also needs a live adapter, just like the originals: after onDetach sets adapter to null, each action would hit a null pointer before and still will. The class comment says the helpers read the cursor through the adapter and only work between onCreateView and onDetach. That stays true, so no comment needs mending. Both the class comment and the field's own comment still describe the code correctly.

Take a tapped row at position 3 whose cursor row holds 42 in column 0. Today onItemClick moves the cursor to 3, reads 42 and puts "albumId" = 42 into the Intent for AlbumViewActivity. With the helper, getAlbumIdAt(3) moves the same cursor to 3 and returns 42, and the extra is again 42. Call playAlbum(context, 0) on a list whose first row is album 7 with no songs. Today loadAlbumSongs(context, 7) returns an empty list, the size check fails and nothing happens. Afterwards the helper returns 7, the same call is made and nothing happens either.

The Cursor import stays in use because the helper still declares a Cursor local. List, Context and Intent imports are unaffected. No other file needs to change.

A test would pin down that each action resolves the same id for a given position. With a MatrixCursor holding ids 5, 9 and 42, onItemClick at position 2 should put 42 under "albumId". getAlbumSongs at position 1 should query album 9. playAlbum and queueAlbum at position 0 should ask for album 5 and keep their empty-list no-op. A further test can check that the cursor is left at the requested position afterwards, since the MainActivity callers may rely on it.

@@ -91,10 +91,7 @@
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         Intent i = new Intent(getActivity(), AlbumViewActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Cursor c = adapter.getCursor();
-        c.moveToPosition(position);
-        int albumId = c.getInt(0);
-        i.putExtra("albumId", albumId);
+        i.putExtra("albumId", getAlbumIdAt(position));
         getActivity().startActivity(i);
     }
 
@@ -103,9 +100,7 @@
      * index 0 and opens Now Playing; an empty album does nothing.
      */
     public void playAlbum(Context context, int position) {
-        Cursor c = getAdapter().getCursor();
-        c.moveToPosition(position);
-        int albumId = c.getInt(0);
+        int albumId = getAlbumIdAt(position);
         List songs = ActivityInitializer.loadAlbumSongs(context, albumId);
         if(songs.size() > 0) {
             NowPlayingView.setPlaylistAndPlay(context, songs, 0);
@@ -120,9 +115,7 @@
      * songs, no toast is shown and the queue is unchanged.
      */
     public void queueAlbum(Context context, int position) {
-        Cursor c = getAdapter().getCursor();
-        c.moveToPosition(position);
-        int albumId = c.getInt(0);
+        int albumId = getAlbumIdAt(position);
         List songs = ActivityInitializer.loadAlbumSongs(context, albumId);
         if(songs.size() > 0) {
             ToastHelper.makeSongCountToast(getActivity(), songs.size()).show();
@@ -135,10 +128,17 @@
      * check.
      */
     public List getAlbumSongs(Context context, int position) {
+        return ActivityInitializer.queryAlbumSongs(context, getAlbumIdAt(position));
+    }
+
+    /**
+     * Moves the adapter's cursor to the given list position and returns column 0 as the album id.
+     * Shared by all the actions above so the row-to-album mapping lives in one place.
+     */
+    private int getAlbumIdAt(int position) {
         Cursor c = getAdapter().getCursor();
         c.moveToPosition(position);
-        int albumId = c.getInt(0);
-        return ActivityInitializer.queryAlbumSongs(context, albumId);
+        return c.getInt(0);
     }
 
 }
